When the job category list is refilled with fewer rows than before, the chosen position can end up past the last row, and then no category is marked. Make the first row the choice in that case, and let it stay so through later refills. A choice that still fits, one made before rows arrive, and one held across an empty list must survive.

The refill in setData clears the list, copies the new rows in and redraws, but it never looks at item, the chosen position. That number was picked against the earlier rows and may mean nothing for the new ones. The comment in getItemCount admits it: with item 4 and only three rows, nothing is marked. A category list with no marked row leaves the user without a hint of which category is in force, so this is a real gap and not just a cosmetic one.

The right moment to settle it is setData, because that is where the row count changes. I do the check after addAll, so it compares against the new size, and before notifyDataSetChanged, so the redraw already works with the corrected position. The first row is the natural fallback: it exists in any list that has rows, whereas the nearest remaining row, the last one, would suggest a link to the old choice that isn't there. I also considered leaving item alone and substituting the first row only while drawing. That would make the mark jump back to row 4 as soon as a longer list arrived, although the user had been looking at row 0 as the choice in between. Storing the correction avoids that jump.

Checking inside setItem instead would be wrong. A caller may well choose a position first and supply the rows afterwards, and at that point the list is empty, so any bound would throw a legitimate choice away. The activity that uses this adapter calls setItem with the tapped position and setData with the bean's list, and both calls keep their signatures and meaning. For the same reason an empty refill must not touch the choice: a screen that clears the list while loading should get its position back when the rows return. Negative positions are also left alone, since only a position past the end is at issue.

Take item 4 and a refill with three rows. Today item stays 4, the valid positions are 0 to 2, and no row matches. With the check, 4 is not below 3, so item becomes 0 and the first row is the choice; a later refill with six rows keeps it at 0. With item 2 and the same three rows, 2 is below 3 and nothing changes, exactly as now. With item 4 and an empty list, item stays 4, and a following refill of six rows marks position 4.

Tests should pin down those three cases, plus the boundary where item equals the new size, which must fall back. The adapter does not announce the fallback, so a screen that shows details for the chosen category probably has to load the first one itself; I state that in the method's comment. The getItemCount comment becomes false for refills and needs rewording, since only a setItem call can now leave the choice past the end of a filled list.

@@ -44,12 +44,19 @@
      * a null check.
      */
     PositionClickListener itemOnclick;
+    /**
+     * Replaces all rows. If the chosen position lies past the end of the new rows, the first row
+     * becomes the choice; the listener is not told, so a caller that shows details for the chosen
+     * row has to load them itself.
+     */
     public void setData(List<JobCategoryBean> data) {
         // Clears and copies, so later changes to the caller's list do not show until setData runs
         // again.
         this.data.clear();
         // A null list throws here after the clear has already run, leaving the adapter empty.
         this.data.addAll(data);
+        // Runs before the redraw, so the rows are bound with the corrected choice.
+        resetItemPastEnd();
         notifyDataSetChanged();
     }
 
@@ -87,9 +94,20 @@
 
     @Override
     public int getItemCount() {
-        // If data shrinks below item, no row matches the choice; for example, item 4 with only
-        // three rows marks nothing.
+        // setData keeps item below this count whenever there are rows. Only setItem can put it past
+        // the end, and then no row matches the choice until setItem or setData runs again.
         return data.size();
+    }
+
+    /**
+     * Moves a choice that no longer has a row back to the first row; for example, item 4 with only
+     * three rows becomes 0. An empty list leaves the choice alone, so a position set before the
+     * rows arrive, or held while the list is cleared for loading, still counts afterwards.
+     */
+    private void resetItemPastEnd() {
+        if (!data.isEmpty() && item >= data.size()) {
+            item = 0;
+        }
     }
 
     public  String get_the_luniform_denote_ubiquity() {
